On the confirm step of setting a password question, tapping "next" with a matching answer starts a background request each time it is tapped. Nothing shows that a request is running, and the button stays live. Impatient or double taps can send the same association several times. If several succeed, the wallpaper screen can be opened more than once.

While a request is in flight, the confirm button should be unavailable and clearly show that it is waiting, and the answer field should be frozen. When the server rejects the request or the reply cannot be used, the screen should become usable again with its original label.

The confirm step compares the retyped answer with the one carried over from the first screen. When they match exactly, onClick creates a new AssociateThread and starts it. It does not remember that it did so. The button registered in onCreate is a local variable, so nothing in the class can reach it afterwards. There is also no state recording that a request is already running. Every tap that reaches the matching branch starts another thread.

The result arrives later in onAssociateResult through the handler. On success it marks the profile as protected, saves it and sends the login broadcast. Then it either finishes, or starts ActDownloadWallPaper and finishes, depending on the "type" extra. Suppose two threads were started and both report success. The second result probably repeats the whole success branch on an activity that is already finishing: another save, another broadcast, and with type 0 a second ActDownloadWallPaper. On failure, the toast shows once per response, so the user may see the same rejection twice in a row.

The fix belongs to this screen's own job, which is submitting the confirmed answer once. The screen should enter a submitting state when it starts the thread and leave that state only when a response tells it the attempt is over without success. I keep the submit button in a field next to answerInput. I also add a boolean that records whether a submission is in progress, and keep the button's original label so it can be restored. One small method, setSubmitting, flips all of this together. It disables or enables the button, swaps its text between a waiting label and the stored original, and enables or disables the answer field.

I freeze the answer field as well as the button because the thread was started from a comparison against what was typed at that moment. Letting the user edit the field while the request is out would make the screen show something other than what was checked. Freezing it keeps what is on screen consistent with what was submitted.

I considered only setting the flag without touching the button, and silently ignoring taps in onClick. That stops duplicate threads but gives no feedback, and a user who sees nothing happen will keep tapping. Disabling the button alone, without the flag, has a different weakness: a click event already queued when the button is disabled could still arrive. Keeping the flag as the real guard, checked at the top of the nextstep case, and the button state as the visible signal covers both cases cheaply.

The waiting label is a plain Chinese string in the same style as the other user-facing texts in the class, such as the mismatch toast and the generic error toast. The original label is captured once in onCreate from the button itself, so the layout's text stays the single source of what the button normally says.

Where the state is cleared matters. onAssociateResult has three exits. The success branch always ends in finish, so the screen goes away and there is nothing to restore. The non-success branch shows resultCode.getMessage and returns. The fall-through at the bottom covers both an empty or null response and any exception thrown while parsing or handling the reply, and shows the generic error toast. Both non-success exits need setSubmitting(false) before their toast, so the user can correct the answer or simply try again. An exception inside the success branch before finish, for example from userProfile.save, also lands in the generic path. That path then re-enables the screen, which is right because the activity has not closed.

The mismatch branch in onClick never starts a thread, so it must not touch the submitting state. It keeps showing its toast exactly as now. The exact, untrimmed comparison also stays as it is. The comment about it remains accurate, and changing how answers match is a separate concern from submitting them once.

One dependency needs checking. The design assumes AssociateThread always delivers some response through the handler, even when the network call fails. If it instead swallowed an exception and posted nothing, the button would stay disabled until the user leaves the screen. The null and empty check at the top of onAssociateResult suggests the thread probably posts whatever it got, including nothing, but this should be confirmed in the thread class.

The static handler field adds another wrinkle, and the existing comment in onCreate already points to it. A later instance of this screen replaces the handler, so a response started from an earlier instance probably reaches the newer one. In that case the newer instance calls setSubmitting(false) on a screen that was never locked, which is harmless. The older instance, if it still exists, stays locked. That is acceptable, because that situation already misroutes results today and fixing it is outside this task.

Two examples. Today, with "type" absent and a correct answer, two quick taps start two threads. If both succeed, onAssociateResult runs twice, saves the profile twice, broadcasts twice, and may start ActDownloadWallPaper twice. With the new lines, the first tap locks the button and its label changes to "提交中...". The second tap hits the submitting check and breaks out, so only one thread runs and the wallpaper screen opens once. In the second example the server returns a non-success code. Today the user sees resultCode.getMessage and the button was never locked. With the change the user sees the same message, the button and answer field are enabled again, and the button shows its original layout text.

I also extend the header comment. It describes the flow from a matching answer to AssociateThread and onAssociateResult, so it should now mention that the screen stays locked while the request is pending and unlocks on a failed result. The unlocking logic lives in the static method, so a reader of onAssociateResult needs to know why it calls back into the activity.

For testing, I would pin down several things with an activity test and a stubbed response path. Two rapid clicks with a matching answer should start exactly one thread. While pending, the button should be disabled with the waiting label and the answer field disabled. Calling onAssociateResult with a non-success code, with an empty string, and with a malformed string should each leave the button enabled with its original text. A mismatched answer should show the mismatch toast and never change the button's enabled state.

@@ -4,6 +4,8 @@
  * onAssociateResult through AssociateResultHandler, which is kept in the static handler field that
  * each onCreate replaces. On success the saved profile is marked as protected, and the flow then
  * either closes or moves on to the wallpaper download screen, depending on the "type" extra.
+ * While the request is pending the confirm button and answer field are locked, so repeated taps
+ * cannot start a second AssociateThread; a failed or unusable response unlocks them again.
  */
 package co.jaldera.showshow.userSystem;
 
@@ -48,6 +50,15 @@
     String question = null;
     String answer = null;
     private EditText answerInput = null;
+    private Button certify = null;
+    /**
+     * Original text of the confirm button, restored when a submission ends without success.
+     */
+    private CharSequence certifyLabel = null;
+    /**
+     * True from the moment AssociateThread is started until a non-success result comes back.
+     */
+    private boolean submitting = false;
 
     // Handles the server response after associating the password question
     static void onAssociateResult(ActUserAssociatePasswordProtectVerify activity, String response) {
@@ -85,13 +96,32 @@
                     return;
                 }
                 // A non-success code shows its own message and returns, so the generic toast below
-                // covers only empty responses and exceptions during parsing or processing.
+                // covers only empty responses and exceptions during parsing or processing. Both
+                // paths unlock the screen so the user can try again.
+                activity.setSubmitting(false);
                 ToastUtil.show(activity, resultCode.getMessage());
                 return;
             } catch (Exception ex) {
             }
         }
+        activity.setSubmitting(false);
         ToastUtil.show(activity, "设置密保出错！");
+    }
+
+    /**
+     * Locks or unlocks the confirm step while AssociateThread is running. When locked, the button
+     * is disabled and shows a waiting label, and the answer field cannot be edited, so the screen
+     * keeps showing the answer that was actually submitted.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        certify.setEnabled(!value);
+        if (value) {
+            certify.setText("提交中...");
+        } else {
+            certify.setText(certifyLabel);
+        }
+        answerInput.setEnabled(!value);
     }
 
     public void finish() {
@@ -104,11 +134,15 @@
         int id = view.getId();
         switch (id) {
             case R.id.nextstep:
+                // A request is already in flight; ignore taps that slipped past the disabled button.
+                if (submitting)
+                    break;
                 if (answerInput.getText() != null)
                     quetionStr = answerInput.getText().toString();
                 // The comparison is exact and untrimmed, while the first screen trimmed its
                 // answer, so surrounding spaces typed here cause a mismatch.
                 if (answer.equals(quetionStr)) {
+                    setSubmitting(true);
                     new AssociateThread(this).start();
                 } else
                     showToast("输入的密保答案与前面不一致，请重新输入。");
@@ -131,7 +165,8 @@
         TextView questionText = (TextView) findViewById(R.id.certify_question);
         questionText.setText(question);
         answerInput = (EditText) findViewById(R.id.certify_answser);
-        Button certify = (Button) findViewById(R.id.nextstep);
+        certify = (Button) findViewById(R.id.nextstep);
+        certifyLabel = certify.getText();
         certify.setOnClickListener(this);
         // The handler is stored in a static field, so a later instance of this screen replaces the
         // one set by an earlier instance.
